The video player always starts again when a video reaches its end, so a screen cannot play something just once. Let a screen choose single playback that stops at the end. Looping must stay the default so that existing screens behave as before.

`onAutoCompletion` calls the base implementation and then carries on unconditionally. If `urlReal` and `urlUser` both start with "http" and the source is cached, it calls `setUp` with a fresh proxy URL. Whatever that check decides, it then sets `loadingProgressBar` to 0x0 and calls `startVideo()`. That last call is the loop, and nothing the host screen can set prevents it.

I want a public `isLoopEnabled` property that defaults to true, read once the base class has handled the completion. A plain property is enough, because setting it needs no side effect. The default matters: the chat playback screen calls `startVideo()` on this view without choosing any loop mode, and it should keep repeating.

The check has to come before the cached-URL branch, not just around `startVideo()`. Guarding only the restart would still let `setUp` run on a finished video, which probably resets the completed state that the base class has just applied. It would also leave the loading bar at 0x0, so a replay started by the user would have no loading indicator. Returning early avoids both. The cost is that a manual replay keeps the URL already in `urlUser` instead of switching to a fresh proxy URL, which seems acceptable for single playback.

For a cached http video, completion today leads to `setUp`, a collapsed bar and `startVideo()`, and with the property left at true it still does. With false, only `super.onAutoCompletion()` runs. For a local path such as "/sdcard/a.mp4" the URL branch is already skipped, yet the video restarts today; with false it stops. Since the value is read at completion, changing it during playback affects the current video. A test should pin down both values for both kinds of source. It still has to be checked whether fullscreen uses a separate player instance, since that instance would start with the default. The class comment also needs to say that looping is conditional.

@@ -1,7 +1,8 @@
 /*
  * A video view built on JzvdStd that chooses its play URL: an existing local file is played
  * directly, and any other input is swapped for a proxy URL built from the value given to
- * setUrlReal. It restarts playback when a video ends, which loops it. Pause, playing and the
+ * setUrlReal. It restarts playback when a video ends, which loops it, unless isLoopEnabled is
+ * false. Pause, playing and the
  * prepared callback, progress and bottom-bar visibility changes are passed on to an optional
  * VodStateListener. The seek, volume and brightness popups are suppressed, and when the video size
  * is known it sets the fullscreen orientation and image display type from the aspect ratio.
@@ -34,6 +35,11 @@
      * true.
      */
     private var isAdapter = false
+    /**
+     * While true, a video that reaches its end starts again; while false, it stops there. The
+     * value is read when the video ends, so a change during playback applies to the current video.
+     */
+    var isLoopEnabled = true
     private var mListener: VodStateListener? = null
     lateinit var total: TextView
     /**
@@ -88,9 +94,16 @@
     /**
      * Both URLs must start with "http", ignoring case, and the source must already be cached
      * before playback is set up again with a fresh proxy URL under the same title and screen.
+     * While isLoopEnabled is false, only the base class handles the completion.
      */
     override fun onAutoCompletion() {
         super.onAutoCompletion()
+
+        // Returning before setUp keeps the completed state, and the loading bar keeps its size for
+        // a replay started by the user.
+        if (!isLoopEnabled) {
+            return
+        }
 
         if (urlReal.startsWith("http",true)&&urlUser.startsWith("http",true)) {
             LogUtil.show("onAutoCompletion========urlUser:$urlUser======urlReal:$urlReal","proxy")
